The `param` helper promises that URL-encoding lets slashes and spaces in a path survive the query string or the form body. No test ever sends a path that contains a space, though. Every file lives directly in the temporary folder under plain names.

The validation service should be checked with a schema folder and XML file names that hold spaces. This should cover both GET and POST, with a relative include still found beside the schema. Path handling is where encoding mistakes hide, so the claim should be pinned by a test rather than by a comment.

Today `validatesXmlAgainstSchemaWithLocalInclude` writes order.xsd and types.xsd straight into the temporary folder with `tmp.newFile`. It then builds the request with `param`, which URL-encodes the absolute path. On a typical temporary directory that path holds only slashes, letters, digits and perhaps underscores. The encoding therefore does little more than turn "/" into "%2F". The other thing the comment on `param` singles out, spaces surviving the trip, is never exercised.

That matters because a space is where GET and POST can disagree. `URLEncoder.encode` uses form encoding, so a space becomes "+", not "%20". Take a folder named "order schemas" holding "valid order.xml". The path "/tmp/junit1/order schemas/valid order.xml" goes out as "%2Ftmp%2Fjunit1%2Forder+schemas%2Fvalid+order.xml". A POST body is almost certainly decoded as a form, so the "+" becomes a space again. For a query string, a server that only percent-decodes would look for "order+schemas/valid+order.xml" and answer with "xml file not found at path:". Under the present tests nothing would notice. With the new case, the GET must come back starting with the real path followed by "\n!OK!\n".

I want the new case to use the same schema as the existing one: an order element of OrderType, with OrderType pulled in from types.xsd by a relative `schemaLocation`. The include is the interesting part here. It is resolved against the schema's own location, which now sits in a folder whose name has a space, so the valid document only passes if the include is found. Copying the two schema strings into a second test would duplicate them. I will lift them into one static helper that writes types.xsd and order.xsd into a given folder and returns the order.xsd file.

The existing test then calls that helper with `tmp.getRoot()`. It writes to exactly the same two files it wrote before, so its log check still holds. That check expects "resource will be loaded locally at path:" followed by the root path and "/types.xsd". The helper is static and package-visible like the other helpers, so sibling server tests can use it too. `RemoteSchemaCacheTest` writes its own order.xsd into its own folder, so nothing there changes.

The helper uses `write(new File(dir, name), ...)` rather than `tmp.newFile`, because it has to work for any folder, including one made by `tmp.newFolder`. `Files.write` creates the file when it is absent, so the first test gets the same bytes at the same paths. The one behavioural difference is that `newFile` would have failed on an existing file. Each test gets a fresh `TemporaryFolder`, so that never comes up.

The new test creates "order schemas" under the temporary root, which keeps it inside RootPath. It writes the schema there, plus "valid order.xml" and "invalid order.xml". It then asks by GET for both verdicts:
- the valid reply starts with its path and "\n!OK!\n" and ends with "Done in" followed by milliseconds and "mSec";
- the invalid reply starts with its path and "\nBAD\n" and carries "'three' is not a valid value for 'integer'".

The invalid check is worth keeping. It proves the type came from the included types.xsd, not that validation stopped at some earlier error about an unknown type. The same pair is then sent as a POST body, because the body goes through a different decoding path on the server.

I also want one negative case in the spaced folder: a missing "no such.xml". It must still come back as "java.lang.Exception: xml file not found at path:". That separates "spaces decoded wrongly" from "file absent", since a wrongly decoded valid path would produce the same text. The positive checks fail loudly in that case, while the missing-file check confirms that the error path also copes with spaces.

I considered checking the include's log line in the spaced folder too, as the first test does for the root. How the resolver reports a location containing a space is not fixed by anything in this file; it could print a URI with "%20" or a plain path. Asserting one form would pin an accident rather than the contract, so the verdicts and timing are what I check. They already depend on the include being found.

The header comment lists the shared helpers and what the tests cover, so it needs to mention the schema helper and the spaced paths; otherwise it undersells what the file does. No other comment becomes false. The `param` comment stays as it is, because it is now backed by a test. No existing assertion is loosened or removed, and `request`, `param`, `write`, `freePort` and `startWebServer` keep their signatures, so the other server tests compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Starts a fresh WebServer for each test from a settings file naming XmlValidatorRequestHandler,
  * then calls its /validate endpoint with XML_PATH and XSD_PATH by GET query or POST body. Its
- * static helpers for a free port, server start, file writing, requests and parameters are shared
- * by the other server tests. Replies start with the XML path then !OK! or BAD and end with the
- * time taken, while request errors, missing files and paths outside RootPath come back as text.
+ * static helpers for a free port, server start, file writing, an order schema with a local
+ * include, requests and parameters are shared by the other server tests, and folder and file
+ * names with spaces are checked as well. Replies start with the XML path then !OK! or BAD and
+ * end with the time taken, while request errors, missing files and paths outside RootPath come
+ * back as text.
  */
 package server;
 
@@ -107,13 +109,21 @@
 		return name + "=" + URLEncoder.encode(f.getAbsolutePath(), "UTF-8");
 	}
 
+	/**
+	 * Writes types.xsd, where qty is an xs:int, and order.xsd, which includes it by a relative
+	 * schemaLocation, into dir and returns order.xsd; dir may be any folder, not only the root.
+	 */
+	static File writeOrderSchema(File dir) throws Exception {
+		write(new File(dir, "types.xsd"), "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'>"
+				+ "<xs:complexType name='OrderType'><xs:sequence><xs:element name='qty' type='xs:int'/>"
+				+ "</xs:sequence></xs:complexType></xs:schema>");
+		return write(new File(dir, "order.xsd"), "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'>"
+				+ "<xs:include schemaLocation='types.xsd'/><xs:element name='order' type='OrderType'/></xs:schema>");
+	}
+
 	@Test
 	public void validatesXmlAgainstSchemaWithLocalInclude() throws Exception {
-		File xsd = write(tmp.newFile("order.xsd"), "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'>"
-				+ "<xs:include schemaLocation='types.xsd'/><xs:element name='order' type='OrderType'/></xs:schema>");
-		write(tmp.newFile("types.xsd"), "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'>"
-				+ "<xs:complexType name='OrderType'><xs:sequence><xs:element name='qty' type='xs:int'/>"
-				+ "</xs:sequence></xs:complexType></xs:schema>");
+		File xsd = writeOrderSchema(tmp.getRoot());
 		File valid = write(tmp.newFile("valid.xml"), "<order><qty>3</qty></order>");
 		File invalid = write(tmp.newFile("invalid.xml"), "<order><qty>three</qty></order>");
 
@@ -154,6 +164,35 @@
 		assertTrue(refused, refused.startsWith("java.lang.Exception: xml file outside of RootPath:"));
 		refused = request(port, "/validate?" + param("XML_PATH", valid) + "&XSD_PATH=" + tmp.getRoot() + "/../x.xsd", null);
 		assertTrue(refused, refused.startsWith("java.lang.Exception: schema outside of RootPath:"));
+	}
+
+	@Test
+	public void validatesPathsWithSpaces() throws Exception {
+		// param encodes a space as '+', so both the query string and the POST body must turn it back
+		// into a space; the include must still be found beside a schema in a spaced folder.
+		File dir = tmp.newFolder("order schemas");
+		File xsd = writeOrderSchema(dir);
+		File valid = write(new File(dir, "valid order.xml"), "<order><qty>3</qty></order>");
+		File invalid = write(new File(dir, "invalid order.xml"), "<order><qty>three</qty></order>");
+
+		String ok = request(port, "/validate?" + param("XML_PATH", valid) + "&" + param("XSD_PATH", xsd), null);
+		assertTrue(ok, ok.startsWith(valid.getAbsolutePath() + "\n!OK!\n"));
+		assertTrue(ok, ok.matches("(?s).*Done in \\d+ mSec"));
+
+		String bad = request(port, "/validate?" + param("XML_PATH", invalid) + "&" + param("XSD_PATH", xsd), null);
+		assertTrue(bad, bad.startsWith(invalid.getAbsolutePath() + "\nBAD\n"));
+		// The xs:int type comes from the included types.xsd, so this message shows it was loaded.
+		assertTrue(bad, bad.contains("'three' is not a valid value for 'integer'"));
+
+		String posted = request(port, "/validate", param("XML_PATH", valid) + "&" + param("XSD_PATH", xsd));
+		assertTrue(posted, posted.startsWith(valid.getAbsolutePath() + "\n!OK!\n"));
+		posted = request(port, "/validate", param("XML_PATH", invalid) + "&" + param("XSD_PATH", xsd));
+		assertTrue(posted, posted.startsWith(invalid.getAbsolutePath() + "\nBAD\n"));
+
+		// A file that really is missing from the spaced folder still gives the not-found text.
+		String missing = request(port, "/validate?" + param("XML_PATH", new File(dir, "no such.xml")) + "&"
+				+ param("XSD_PATH", xsd), null);
+		assertTrue(missing, missing.startsWith("java.lang.Exception: xml file not found at path:"));
 	}
 
 	@Test
